A disabled chip built through this content lambda still draws its label in the same colour as an enabled one. The leading and trailing colours switch with `enabled`, but `labelColor` is always passed through unchanged, so a greyed-out chip keeps a full-strength label. Callers need a way to supply a separate label colour for the disabled state. The chip should use that colour only while it is disabled, and only when one was given. Every existing construction must keep producing exactly what it produces today.

Today `invoke` picks two colours from the stored `ChipColors` according to `enabled`. It takes `c`/`d` when enabled and `g`/`h` when not, and hands them to `ChipKt.e` with the content, text style, `labelColor`, height, arrangement and padding. The doc comment on `labelColor` already states the gap: the label colour goes through unchanged whether or not the chip is enabled. A caller that wants a dimmed label on a disabled chip has no way to ask for one. It would have to build a different instance, with a different `labelColor`, every time `enabled` flips. That duplicates the enabled/disabled decision this class already makes for the other two colours.

I want the label colour to follow `enabled` the way the leading and trailing colours do. The disabled label colour has to be optional, though. Existing callers pass one `long labelColor`, and those must still get that exact value in both states. So the instance needs to know two things: what the disabled label colour is, and whether one was supplied at all.

One option is a sentinel inside the `long`, such as the "unspecified" colour value. Nothing in this class uses that concept today. Resting on a particular bit pattern would tie the behaviour to a value the class never names. An explicit boolean is plainer and cannot collide with a real colour. I therefore store `disabledLabelColor` together with `hasDisabledLabelColor`.

A second option is to pull the disabled label colour from `ChipColors`, as the other two colours are. The class only reads `c`, `d`, `g` and `h` from it, and I do not want to guess what its other fields hold. Taking the colour from the caller keeps the choice where `labelColor` already comes from.

For construction, I keep the existing eight-argument constructor with its exact signature, since other code probably calls it. It now delegates to a private constructor that takes the two extra values. It passes `0L` and `false`, and the `0L` is never read while the flag is false. A new public constructor takes the eight arguments plus `long disabledLabelColor` and delegates with the flag set to true. That way, the only route to turning the feature on is to actually hand over a colour.

The decision itself goes into a small public method, `labelColorFor(boolean enabled)`. It returns `disabledLabelColor` when `enabled` is false and `hasDisabledLabelColor` is true, and `labelColor` otherwise. Putting it in a method rather than inline in `invoke` lets a test check the choice directly. It also lets a caller query which colour the chip would use without going through a `Composer`.

Inside `invoke`, the method is called with `z` (the stored `enabled`) right before `ChipKt.e`. The result replaces `this.labelColor` as the third argument. The rest of the call keeps its order, including the two chosen colours as the fourth and fifth arguments and the trailing `24576`. The comment above the call mentions "straight after labelColor", so it has to say "straight after the label colour" instead. The doc comment on `labelColor` is now false and needs rewriting. The class header comment, which lists "label colour" among the pass-through values, should say the label colour can be swapped while disabled. Nothing changes in the `composer.r` check or the `skipToGroupEnd` branch, so a skipped group still never reads any colour.

Take some examples. Say an instance is built with the old constructor, `labelColor` L and `enabled` false. Today the third argument to `ChipKt.e` is L. Afterwards `labelColorFor(false)` returns L because the flag is false, so the call is unchanged. Now build one with the new constructor, `labelColor` L, `disabledLabelColor` D and `enabled` false. The third argument becomes D, while the fourth and fifth remain `chipColors.g` and `chipColors.h`. With the same arguments but `enabled` true, it stays L, next to `chipColors.c` and `chipColors.d`. As an edge case, a caller may pass a `disabledLabelColor` equal to L; that is fine and just behaves like today. With flags 2 or 6, `r` gets false as its second argument, and whenever `r` then returns false the body is skipped, so no colour choice happens in any configuration.

A test should pin four things. First, `labelColorFor(false)` and `labelColorFor(true)` both return `labelColor` when built through the eight-argument constructor. Second, `labelColorFor(false)` returns `disabledLabelColor` and `labelColorFor(true)` returns `labelColor` when built through the nine-argument one. Third, the new public fields reflect what was passed, with `hasDisabledLabelColor` false for the old constructor. Fourth, there should be a composition-level check that a disabled chip with a supplied colour renders its label in that colour, while the leading and trailing colours still come from `g`/`h`.

@@ -2,7 +2,8 @@
  * Builds chip content from the stored values on each call: given a Composer and a changed-flags
  * integer, it picks a leading and a trailing colour from the stored ChipColors according to
  * enabled. It then passes them, with the content, text style, label colour, height, arrangement
- * and padding, to ChipKt.e, or skips the group when r returns false.
+ * and padding, to ChipKt.e, or skips the group when r returns false. The label colour is
+ * labelColor, or disabledLabelColor when the chip is disabled and one was supplied.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
     public final ComposableLambdaImpl content;
     public final TextStyle textStyle;
     /**
-     * Passed through unchanged whether or not the chip is enabled; only the two colours taken from
-     * colors depend on enabled.
+     * Label colour used while the chip is enabled, and also while it is disabled unless a
+     * disabled label colour was supplied.
      */
     public final long labelColor;
+    /**
+     * Label colour used instead of labelColor while the chip is disabled. Only read when
+     * hasDisabledLabelColor is true.
+     */
+    public final long disabledLabelColor;
+    /** Whether disabledLabelColor was supplied; when false labelColor is used in both states. */
+    public final boolean hasDisabledLabelColor;
     public final ChipColors colors;
     public final boolean enabled;
     public final float height;
@@ -36,9 +44,19 @@
     public final PaddingValuesImpl contentPadding;
 
     public ChipContentLambda3(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long labelColor, ChipColors chipColors, boolean enabled, float height, Arrangement.Horizontal horizontal, PaddingValuesImpl paddingValuesImpl) {
+        this(composableLambdaImpl, textStyle, labelColor, chipColors, enabled, height, horizontal, paddingValuesImpl, 0L, false);
+    }
+
+    public ChipContentLambda3(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long labelColor, ChipColors chipColors, boolean enabled, float height, Arrangement.Horizontal horizontal, PaddingValuesImpl paddingValuesImpl, long disabledLabelColor) {
+        this(composableLambdaImpl, textStyle, labelColor, chipColors, enabled, height, horizontal, paddingValuesImpl, disabledLabelColor, true);
+    }
+
+    private ChipContentLambda3(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long labelColor, ChipColors chipColors, boolean enabled, float height, Arrangement.Horizontal horizontal, PaddingValuesImpl paddingValuesImpl, long disabledLabelColor, boolean hasDisabledLabelColor) {
         this.content = composableLambdaImpl;
         this.textStyle = textStyle;
         this.labelColor = labelColor;
+        this.disabledLabelColor = disabledLabelColor;
+        this.hasDisabledLabelColor = hasDisabledLabelColor;
         this.colors = chipColors;
         this.enabled = enabled;
         this.height = height;
@@ -73,9 +91,11 @@
             } else {
                 trailingColor = chipColors.h;
             }
+            // The label colour follows enabled only when a disabled label colour was supplied.
+            long effectiveLabelColor = labelColorFor(z);
             // The colours chosen above go in as the fourth and fifth arguments, straight after
-            // labelColor, so swapping their order would swap leading and trailing colours.
-            ChipKt.e(this.content, this.textStyle, this.labelColor, leadingColor, trailingColor, this.height, this.horizontalArrangement, this.contentPadding, composer, 24576);
+            // the label colour, so swapping their order would swap leading and trailing colours.
+            ChipKt.e(this.content, this.textStyle, effectiveLabelColor, leadingColor, trailingColor, this.height, this.horizontalArrangement, this.contentPadding, composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,4 +103,15 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label colour handed to ChipKt.e: disabledLabelColor when the chip is disabled
+     * and one was supplied, labelColor otherwise.
+     */
+    public final long labelColorFor(boolean enabled) {
+        if (!enabled && this.hasDisabledLabelColor) {
+            return this.disabledLabelColor;
+        }
+        return this.labelColor;
+    }
 }
